Tapping a language row stores the new choice and tells the listener, but the adapter leaves the list on screen as it was. The old row keeps its tick and highlight, the tapped row gets neither, and after some scrolling two rows can look chosen at once. A tap should move the tick and the highlighted background to the tapped row straight away, whichever row showed them before, including when the selection was set from outside. Names and flags should not be reloaded or flicker for this. The listener should still hear of every tap exactly once.

The tap handler in onBindViewHolder does two things: it writes selectedPosition and calls listener.onLanguageChanged. Neither tells the RecyclerView that anything looks different. The tick and the background are computed from selectedPosition, but only while a row is being bound, so the stored choice and the painted choice drift apart at the first tap. The comment above the handler even says so: an old tick stays until its row is bound again.

Take five languages with selectedPosition at 0 and all rows on screen. Row 0 has a visible tick and language_screen_back_item behind it, and the others have an invisible tick and white. I tap row 3. Under the present lines selectedPosition becomes 3 and the listener gets 3, yet row 0 still shows the tick and row 3 still shows none. If row 3 is later rebound after scrolling while row 0 is not, both carry a tick.

The fragment that implements the listener may ask for a rebind of its own in onLanguageChanged, and that has to be checked. Even if it does, I don't want the adapter to depend on it. The adapter owns selectedPosition and decides how it is drawn, so moving the tick belongs here. Should the fragment also request a full refresh, the two requests fold into the next layout and the rows still end up right, since every bind reads the same field.

The obvious remedy is to remember the previous value, then notify the old row and the new one. That is only right if the previous value is what the screen shows, and here it need not be. selectedPosition is a public field, and LanguageScreenSetup assigns it directly after creating the adapter. A plain field write repaints nothing. Say the rows are painted with 0, something then writes 2, and the user taps 4: notifying 2 and 4 would leave the tick on row 0.

So on a tap I notify the whole range, from 0 for getItemCount() items. In the same example rows 0, 2 and 4 are all looked at again, and only row 4 satisfies selectedPosition == position. The cost is small, because the RecyclerView rebinds only the rows it currently holds on screen, and a list of languages is short. Making the field private with a setter would be tidier, but it would break the existing assignment, so the field keeps its name and visibility.

A bare range notification would bind each row in full, setting the name and the flag image again, and the default item animator may cross-fade changed rows. That is a visible flicker for a change that concerns one icon and one background. Passing a payload avoids it: with a non-empty payload list the default animator reuses the same holder, and the adapter can touch just the selection. I use a private constant object as the marker, so it cannot be confused with anything another caller passes.

The payload reaches the three-argument onBindViewHolder, which has to be overridden. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and the parameter must be a plain List; writing List<Object> there would clash instead of overriding. The constructor already takes a plain List, so this does not look out of place.

That override must choose between two paths carefully. An empty list means a full bind, which is what a new or recycled row needs. Several quick taps before a layout can leave the same marker in the list more than once, and that is still only a selection change. If some other payload is mixed in, I know nothing about it, so the safe answer is the full bind. The check therefore returns true only when the list is non-empty and every element is the marker.

The drawing of the selection is now needed from both paths, so I put it in one method on LanguageViewHolder that takes a boolean. It sets both the tick and the background every time, with the same resources and the same VISIBLE and INVISIBLE values as now. That matters for recycled views, which may carry an earlier row's state, and it keeps the two paths from drifting apart.

The click handler stays in the full bind and still captures the bind position. A selection repaint does not replace it, which is fine because a range change moves no row, so the captured number remains correct. The order inside a tap is: write the field, request the repaint, then call the listener. The actual repaint happens at the next layout, so anything the listener does to selectedPosition in the meantime is respected. Tapping the row that is already chosen still reports to the listener, as it does today, and repaints to the same picture.

The log line sits in the full bind only, so a selection repaint does not write it. I leave it alone, and its comment still holds, since the tick and the background below it still follow the adapter's own field. The header comment and the one on the tap handler describe the old behaviour and need rewriting, and the field's comment should warn that an outside write repaints nothing by itself.

A test should bind rows with selectedPosition at 0, tap row 3, let layout run, and check that row 3 alone has a visible tick and that the listener received 3 once. A second should write the field from outside after the first layout, tap a third row, and check that the originally painted row is cleared. A third can call the three-argument bind directly: with an empty list the name is set, with a foreign payload the name is set too, and after a tap the text of the rows is not assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per language pair in a RecyclerView, each with a name, a flag image and a tick.
- * selectedPosition decides which row gets the tick and the highlighted background. A tap sets it
- * and reports the position to the listener, and onBindViewHolder repaints each row from it when
- * that row is bound.
+ * selectedPosition decides which row gets the tick and the highlighted background. A tap sets it,
+ * asks for the selection of every row to be repainted, and reports the position to the listener.
+ * A full bind paints the whole row; a selection repaint touches only the tick and the background.
  */
 package com.example.deviceinfoclean.UI.Language;
 
@@ -27,12 +27,19 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that concerns only the tick and the background of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Each pair holds the shown name and a drawable resource id for the flag.
      */
     public final List<Pair<String, Integer>> languageData;
     public final LanguageSelectionListener listener;
     /**
      * Starts at 0, so the first row is ticked until a tap or the screen setup changes it.
+     * Writing it from outside repaints nothing by itself, so the rows on screen may show an
+     * older value until the next tap or bind.
      */
     public int selectedPosition;
 
@@ -61,6 +68,17 @@
         return this.languageData.size();
     }
 
+    /**
+     * Moves the tick and the highlight to the tapped row, then reports the tap to the listener.
+     */
+    private void onRowTapped(int position) {
+        selectedPosition = position;
+        // All rows are repainted, not just the old and the new one: selectedPosition can be written
+        // from outside, so its previous value does not tell which row shows the tick right now.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        listener.onLanguageChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
@@ -70,17 +88,40 @@
         languageViewHolder.languageText.setText(languageName);
         languageViewHolder.countryImage.setImageResource(intValue);
 
-        // The lambda captures this row's bind position. A tap does not rebind the other rows, so
-        // an old tick stays until its row is bound again.
-        languageViewHolder.itemView.setOnClickListener(v -> { selectedPosition = position; listener.onLanguageChanged(position); });
+        // The lambda captures this row's bind position. A selection repaint leaves the listener in
+        // place, which is safe because the row keeps that position.
+        languageViewHolder.itemView.setOnClickListener(v -> onRowTapped(position));
         // Logs the listener's position; the tick and background below follow the adapter's own
         // selectedPosition.
         Log.i("TAG", "onBindViewHolder: 76577565765 " + listener.getSelectedPosition());
-        // The tick and the background are both set on every bind, because a recycled view may
-        // still show a previous row's state.
-        languageViewHolder.tickImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        languageViewHolder.itemView
-                .setBackgroundResource(selectedPosition == position ? R.drawable.language_screen_back_item : android.R.color.white);
+        // The selection is painted on every bind, because a recycled view may still show a
+        // previous row's state.
+        languageViewHolder.showSelection(selectedPosition == position);
+    }
+
+    /**
+     * Repaints only the selection when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((LanguageViewHolder) holder).showSelection(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Quick taps can leave the marker in the list more than once. An empty list asks for a full
+     * bind, and so does any payload other than the marker.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,5 +151,14 @@
         public LanguageViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows or clears the tick and the highlighted background. Both are set every time, so
+         * no earlier state is left behind.
+         */
+        void showSelection(boolean selected) {
+            tickImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setBackgroundResource(selected ? R.drawable.language_screen_back_item : android.R.color.white);
+        }
     }
 }
